The medication list for a track day comes back empty as soon as one of its entries is incomplete. A stored entry without a time of day, a time of day that no longer exists or has no display order, or a recommended medication without a server id can each wipe out the whole list, so the user loses sight of every other medication for that day. The complete entries should still appear in their usual order. Entries that cannot be placed by time of day should come after them, not vanish or take the rest along.

The method that builds the medication list works in two stages: it checks which medication and time pairs already have a stored entry, then it sorts everything by the display order of the time of day. Both stages assume complete data, and both sit inside catch blocks that replace the result with a new empty list. A single gap in one row therefore becomes an empty screen, with nothing to say why.

In the matching stage, the condition calls `equals` on `child.getEntry().timeOfDayId`, so a stored entry with a null time id throws as soon as it is examined. One level deeper, it calls `equals` on the `serverId` of the stored recommended medication, which throws in the same way when that id is null. The null check on the recommended medication itself shows that partial rows are expected here; it just stops short of these two fields.

In the sorting stage, the comparator looks up both times of day and calls `t1.displayOrder.compareTo(t2.displayOrder)`. A missing time of day or a null `displayOrder` on either side throws, and the inner catch answers with an empty list. Its own comment says that rows saved earlier stay in the database, so the method can store new entries and then hide them from its caller.

Take three entries: A with display order 2, B whose time of day no longer exists, and C with display order 1. Today any comparison that involves B throws a `NullPointerException`, so the result is an empty list. With the new comparison the result is C, A, B: the two good entries keep the order they deserve and B follows them.

Now take a stored entry whose `timeOfDayId` is null, and a plan with one medication at one time with id 5 and a display order. Today the null `equals` call fails before sorting starts, and the outer catch returns an empty list. With `Objects.equals` the comparison of null and 5 is simply false, so the stored entry does not cover the pair. The method saves a new entry for the pair, and the list holds that new entry first and the stored one last. On the next call the saved entry covers the pair, so no further one is created.

I considered leaving unplaceable entries out of the list. That would protect the other rows too, but it would hide something stored for the day, which is a smaller form of the same problem. There is also a precedent: when the list has only one entry the comparator never runs, so an entry with no usable time of day can already reach the caller. Keeping such entries at the end fits that. Whatever displays the list should still be checked for a null time of day alongside other entries, since it probably meets that case more often now.

For the order itself, treating an unknown position as greater than any known one is enough. `Boolean.compare` on the two "unknown" flags gives 0 when both are unknown, and puts the known entry first when only one is. When both are known, the comparison of `displayOrder` is exactly the one used today. That keeps the ordering consistent, and because `Collections.sort` is stable, several unplaceable entries keep their relative order. I also skip the lookup when `timeOfDayId` is null, so the result does not depend on how the lookup treats a null argument.

The missing `serverId` needs more thought than a null-safe comparison. Treating two null server ids as equal would let one medication without an id cover a different one, and the second would never get its entry. Treating them as always different would save another new entry for the same pair on every call. So when the stored medication has no `serverId` I fall back to its row id, which identifies the same local row. When it has one, the `serverId` comparison decides alone, as it does now.

With the sort tolerant of gaps, the inner catch has no purpose left, and keeping it would only mask the next mistake in the comparator. The outer catch stays, because a missing plan relation should still give an empty list; only its comment needs rewording, since it speaks of "any other failure". The method's description also has to state the row id fallback and the position of unplaceable entries. I leave null elements in the stored list alone: they would still end in the outer catch, but a query result is unlikely to contain them.

Tests should pin down the C, A, B case, once with a missing time of day and once with a null `displayOrder`. Another should store an entry with a null `timeOfDayId`, call the method twice, and check that only one new row is saved. A pair of medications without server ids should show that an entry for the first does not cover the second. Finally, a day with only complete entries should come back in ascending display order as before.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * This class represents tracking details of a specific DAY of track. Any details which are
@@ -166,9 +167,11 @@
     /**
      * Returns one entry for every recommended medication and time-of-day pair, plus the entries
      * already stored for the day. A pair counts as covered when a stored entry has the same
-     * timeOfDayId and its recommended medication has the same serverId. An uncovered pair gets a
-     * new entry, which is saved at once. Example: two medications with two times each and one
-     * matching stored entry gives three saved entries plus one stored entry, four in all.
+     * timeOfDayId and its recommended medication has the same serverId, or the same row id when
+     * the stored one has no serverId. An uncovered pair gets a new entry, which is saved at once.
+     * Example: two medications with two times each and one matching stored entry gives three saved
+     * entries plus one stored entry, four in all. The list is ordered by the displayOrder of the
+     * time of day, and entries whose time of day or displayOrder is missing come last.
      */
     public List<MedicationEntryWithChild> medicationEntries (MBodyDatabase database, TrackWithClientAndPlan trackWithClientAndPlan) {
         List<MedicationEntryWithChild> entries = new ArrayList<>();
@@ -183,9 +186,9 @@
                     for (MedicationEntryWithChild child : onDayEntries) {
                         // Stored entries whose recommended medication is null never count as
                         // covering a pair, so a new entry is created for that pair.
-                        if (child != null && child.getEntry().timeOfDayId.equals(time.id)) {
+                        if (child != null && Objects.equals(child.getEntry().timeOfDayId, time.id)) {
                             if (child.getRecommendedMedication() != null) {
-                                if (child.getRecommendedMedication().serverId.equals(medication.serverId)){
+                                if (isSameMedication(child.getRecommendedMedication(), medication)) {
                                     created = true;
                                     break;
                                 }
@@ -209,27 +212,43 @@
             // Stored entries are appended after the new ones, and the sort below interleaves both
             // by time of day.
             entries.addAll(onDayEntries);
-            try {
-                // Each comparison looks up both times of day by id, so a sort of n entries issues
-                // on the order of n log n lookups. The list is ordered by ascending displayOrder.
-                Collections.sort(entries, (o1, o2) -> {
-                    EMBMedicationTimeOfDay t1 = EMBMedicationTimeOfDay.getById(database,
-                            o1.getEntry().timeOfDayId);
-                    EMBMedicationTimeOfDay t2 = EMBMedicationTimeOfDay.getById(database,
-                            o2.getEntry().timeOfDayId);
-                    return t1.displayOrder.compareTo(t2.displayOrder);
-                });
-            } catch (NullPointerException e) {
-                // A null time of day or a null displayOrder during the sort yields an empty list.
-                // Rows saved above stay in the database.
-                entries = new ArrayList<>();
-            }
+            // Each comparison looks up both times of day by id, so a sort of n entries issues
+            // on the order of n log n lookups. The list is ordered by ascending displayOrder.
+            Collections.sort(entries, (o1, o2) -> compareByDisplayOrder(
+                    timeOfDayFor(database, o1.getEntry()),
+                    timeOfDayFor(database, o2.getEntry())));
         } catch (Exception e) {
-            // Any other failure, such as a missing plan relation, also yields an empty list rather
-            // than propagating.
+            // A failure such as a missing plan relation yields an empty list rather than
+            // propagating.
             entries = new ArrayList<>();
         }
         return entries;
+    }
+
+    /**
+     * Compares by serverId. A stored medication without a serverId is compared by row id, so that
+     * two different medications without one are never taken for the same.
+     */
+    private static boolean isSameMedication (EMBRecommendedMedication stored,
+                                             EMBRecommendedMedication planned) {
+        if (stored.serverId == null) return Objects.equals(stored.id, planned.id);
+        return stored.serverId.equals(planned.serverId);
+    }
+
+    private static EMBMedicationTimeOfDay timeOfDayFor (MBodyDatabase database, EMBMedicationDayEntry entry) {
+        if (entry.timeOfDayId == null) return null;
+        return EMBMedicationTimeOfDay.getById(database, entry.timeOfDayId);
+    }
+
+    /**
+     * Orders by ascending displayOrder. A null time of day or a null displayOrder sorts after
+     * every known one, and two such values are equal.
+     */
+    private static int compareByDisplayOrder (EMBMedicationTimeOfDay t1, EMBMedicationTimeOfDay t2) {
+        boolean firstUnknown = t1 == null || t1.displayOrder == null;
+        boolean secondUnknown = t2 == null || t2.displayOrder == null;
+        if (firstUnknown || secondUnknown) return Boolean.compare(firstUnknown, secondUnknown);
+        return t1.displayOrder.compareTo(t2.displayOrder);
     }
 
     private float meditationMinutes (MBodyDatabase database, EMBTrack track) {
